The advanced-order log cannot be read while orders are active. Every new message goes in at the top and refreshes the whole table, so the row being read slides down and any selection is probably lost. Users need to be able to pause the log from its button bar and resume it later. While it is paused nothing in the list may move, the user should see how many messages are waiting, and Copy should cover the log up to the pause. Resuming must bring in every waiting message, in arrival order. An unpaused log must behave as it does today.

The log is a live view with no way to stand still. addMessage hands each record directly to model.addData, and its own comment says the model inserts the record at the top and fires a full data-changed event. That suits someone glancing at the latest event, but not someone working out why an order moved three messages ago.

Two things go wrong for that reader. Each arrival of a listed type pushes every existing row down by one, so the line under their eyes is replaced by its neighbour. The full data-changed event also makes a standard Swing table drop its selection, and this table probably inherits that. During a burst of messages, the older rows are effectively unreadable.

The existing buttons do not help. Simple and Details only call setMode, which chooses which record types are listed, and new records of a listed type still arrive on top. Copy gets the text out to another program, which is a workaround rather than a way to read the panel.

I considered keeping the reader's place instead, by restoring the scroll offset and selection after each insert. That needs the number of visible rows each record adds, which depends on the mode filtering inside the model, and the view would still redraw constantly. Pausing is simpler and more predictable: if nothing reaches the model, nothing in the table can move.

The hold could live in the model or in the panel. I prefer the panel, because addMessage is the point where records arrive and the button that controls the hold sits here as well. The model keeps its single meaning, which is the records that are in the log, and both setMode and getLogData go on working from that without knowing about pauses.

So the panel gets a list called held and a paused flag. When the flag is off, addMessage calls model.addData on the calling thread, as it does now. When it is on, the record goes into held and the model is left alone. Turning the flag off passes the held records to the model from oldest to newest, then empties the list.

Take a log showing B above A, with C and then D arriving while someone reads A. Today the rows become C, B, A and then D, C, B, A, so A moves from the second row to the fourth. With the log paused, the rows stay B, A and the button reads "Resume (2)". Pressing it adds C and then D, and the result is D, C, B, A, the same order an unpaused log would have reached.

Order is also why a lock is needed. I can't assume addMessage is always called on the event dispatch thread, since its comment says it does no thread switching, while a button press always is on that thread. If a record E arrived halfway through the release of C and D without a lock, E could enter the model before D and sit below it for good. Synchronizing on held around both the check and the model call makes E wait until the release is finished.

The cost is that model.addData now runs while that lock is held. This is safe as long as nothing reacting to the model's event blocks waiting for the event dispatch thread, because that thread could itself be waiting for the lock after a click on Pause. Ordinary table listeners don't block like that, but the model's addData still has to be checked for it.

The waiting count has to be repainted whenever a record is held, and that can happen off the event dispatch thread. I post the update with SwingUtilities.invokeLater and have it read the flag and the count when it runs, not when it is queued. If the user resumes before a queued update runs, the update finds the log unpaused and writes "Pause", so a stale count cannot come back.

The count covers every held record, including detail ones. In the simple mode, "Resume (5)" may therefore bring in only two visible rows, because type-1 records are filtered out there. Counting only visible ones would mean copying the model's filtering rule into the panel, and the number is meant to say how much has arrived. Switching modes during a pause still works on what the model already has, which is what the reader expects of a frozen log.

Copy needs a deliberate decision, because it currently takes the model's complete list, including details hidden by the mode. During a pause that list ends where the view ends, so the copied text does too. Releasing the held records on Copy would move the rows the user asked to keep still, and adding them to the text separately would mean reproducing the model's formatting. I leave Copy tied to the model, and the paused button's tooltip says that Copy stops at the pause. Anyone who wants everything resumes first.

Nothing changes for callers. The trailing stop code builds the panel with its no-argument constructor and passes records to addMessage, and both keep their signatures. The log starts unpaused. The held list has no limit, but the model already keeps its full record history, so a long pause only moves where those same records are kept for a while. I place the new button last in the row so that its changing width doesn't shift the other three.

A test should pin down that an unpaused addMessage reaches the model before it returns, that records added during a pause leave getLogData unchanged, and that resuming makes the text equal to that of a panel given the same records without a pause. A second pause after a resume should start again from "Resume (0)", which shows that the held list was emptied. A case with one thread adding records while the button is pressed repeatedly should end with each record present exactly once and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a log of advanced-order messages in a scrolling two-column table. Buttons switch between
- * the simple and detailed views and copy the full log to the system clipboard. Each instance
- * generates a random UUID key and hands it to both the table model and the table. New records
- * arrive through addMessage and go straight to the model, which does the mode filtering and builds
- * the copy text.
+ * the simple and detailed views, copy the log to the system clipboard, and pause or resume the
+ * arrival of new records. Each instance generates a random UUID key and hands it to both the table
+ * model and the table. New records arrive through addMessage and go to the model, which does the
+ * mode filtering and builds the copy text. While the log is paused they are held here instead and
+ * reach the model, in arrival order, on resume.
  */
 package com.evvetia.tradehawk.advanceorders.tralingstop;
 
@@ -25,12 +26,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+
+import javax.swing.SwingUtilities;
 
 public class AdvancedOrderLog extends WebPanel {
 	private String key = UUID.randomUUID().toString();
 	private AdvancedOrderLogTable table;
 	private AdvancedOrderLogTableModel model;
+	private WebButton pause;
+
+	// Records that arrived while the log was paused, oldest first. The list is also the lock for
+	// the paused flag and for the order in which records enter the model.
+	private final List<AdvancedOrderLogRecord> held = new ArrayList<AdvancedOrderLogRecord>();
+	private boolean paused = false;
 
 	public static void main(String[] args) {
 
@@ -62,6 +73,42 @@
 		init();
 	}
 
+	/**
+	 * Pauses the log, or resumes it and passes the held records on to the model. The lock is kept
+	 * during the release so that a record arriving meanwhile cannot get in ahead of older ones.
+	 */
+	private void togglePause() {
+		synchronized (held) {
+			paused = !paused;
+			if (!paused) {
+				for (AdvancedOrderLogRecord rec : held) {
+					model.addData(rec);
+				}
+				held.clear();
+			}
+		}
+		updatePauseButton();
+	}
+
+	/**
+	 * Shows the current state on the pause button. Must run on the event dispatch thread.
+	 */
+	private void updatePauseButton() {
+		boolean holding;
+		int waiting;
+		synchronized (held) {
+			holding = paused;
+			waiting = held.size();
+		}
+		if (holding) {
+			pause.setText("Resume (" + waiting + ")");
+			pause.setToolTipText("New messages wait until resume. Copy stops at the pause.");
+		} else {
+			pause.setText("Pause");
+			pause.setToolTipText("Hold new messages back while reading");
+		}
+	}
+
 	private void init() {
 		setPreferredWidth(500);
 		setLayout(new BorderLayout());
@@ -84,16 +131,21 @@
 		WebButton simple = new WebButton("Simple");
 		WebButton details = new WebButton("Details");
 		WebButton copy = new WebButton("Copy");
+		pause = new WebButton("Pause");
+		updatePauseButton();
 
 		WebPanel p = ComponentFactory.getWebPanel();
 		p.setLayout(new HorizontalFlowLayout());
 		p.add(simple, details, copy);
+		// Last in the row, so its changing width does not shift the other buttons.
+		p.add(pause);
 
 		simple.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Mode 0 shows only type-0 records. Mode 1 shows types 0 and 1, and the visible
-				// list is rebuilt from the full record history.
+				// list is rebuilt from the full record history. Records held back by a pause are
+				// not part of that history until the log is resumed.
 				model.setMode(0);
 			}
 		});
@@ -109,7 +161,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The text comes from the model's full record list, so it includes detail records
-				// hidden by the current mode. It is also printed to standard output.
+				// hidden by the current mode. While the log is paused it ends at the pause, like
+				// the table does. It is also printed to standard output.
 				System.out.println(model.getLogData());
 
 				StringSelection stringSelection = new StringSelection(model.getLogData());
@@ -121,15 +174,35 @@
 			}
 		});
 
+		pause.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				togglePause();
+			}
+		});
+
 		add(p, BorderLayout.NORTH);
 	}
 
 	/**
-	 * The model inserts the record at the top and fires a full data-changed event. This method
-	 * does no thread switching of its own.
+	 * The model inserts the record at the top and fires a full data-changed event. This happens
+	 * on the calling thread, with no thread switching. While the log is paused the record is held
+	 * back instead, and only the waiting count on the button is updated.
 	 */
 	public void addMessage(AdvancedOrderLogRecord rec) {
-		model.addData(rec);
+		synchronized (held) {
+			if (!paused) {
+				model.addData(rec);
+				return;
+			}
+			held.add(rec);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatePauseButton();
+			}
+		});
 	}
 
 }
